Each code request from the login screens costs a server round trip and an SMS. The tests check that the send button drops its listener during the countdown, but never that a tap in that window stays off the network. The newer screen's countdown lock is not checked at all. Both should be pinned.

The busiest path on these screens is the send-code button, because users tap it again and again while waiting for an SMS. Each accepted tap with a well-formed number becomes a request to the server and a new code. The first test asserts that the button's label reads "30s后重发" and that hasOnClickListeners() is false during the countdown. The comment above that assertion says repeated taps cannot request more codes, but nothing taps again. A listener could be re-attached elsewhere, or the button could be wired some other way, and no assertion would catch it. The second test, for LoginNewActivity, sends a code and logs straight in without looking at the countdown at all, although that screen probably shares the same lock.

I want the tests to tap during the lock and check the outcome that matters: nothing reaches the server. View.performClick() returns false when no listener runs, so asserting that is direct evidence that the tap was swallowed. After server.settle(), server.smsCode(phone) must still equal the code captured before the tap. Comparing codes alone would be weaker, because a freshly issued code could by chance equal the old one. The performClick result carries the main proof, and the code comparison backs it up.

Take the first test: after "13800138000" gets a code, say "4821", a second tap today is never made. With the new checks, performClick() returns false, the server settles, and smsCode still returns "4821". The rest of the test then runs unchanged, typing a wrong code, idling 30 seconds and logging in with "4821". In the second test the code for "13900139000" is now held in a local so it can be compared after the extra tap. The same label, listener and performClick assertions apply, and the stored code is then typed into codeEdit as before.

No check is dropped. The existing comment about repeated taps stays true and now has an assertion behind it. The new comment explains why the tap must reach no listener. The final assertions of both tests stay as they are: isFinishing, the result code or "success" state, and the stored login.

@@ -73,6 +73,11 @@
         // The send button loses its click listener for the countdown, so repeated taps cannot
         // request more codes.
         assertFalse("locked while counting", b.sendCodeButton.hasOnClickListeners());
+        // A tap during the countdown reaches no listener and sends no request, so the code the
+        // server issued stays the one to type.
+        assertFalse(b.sendCodeButton.performClick());
+        server.settle();
+        assertEquals(code, server.smsCode("13800138000"));
 
         // Picks a code that is sure to differ from the issued one: if the server issued 0000 the
         // test types 1111, otherwise it types 0000.
@@ -110,7 +115,16 @@
         login.binding.phoneEdit.setText("13900139000");
         login.binding.sendCodeButton.performClick();
         server.settle();
-        login.binding.codeEdit.setText(server.smsCode("13900139000"));
+        String code = server.smsCode("13900139000");
+        assertNotNull(code);
+        // The newer screen locks its send button for the countdown as well, so a second tap
+        // reaches no listener and requests no second code.
+        assertEquals("30s后重发", login.binding.sendCodeButton.getText().toString());
+        assertFalse("locked while counting", login.binding.sendCodeButton.hasOnClickListeners());
+        assertFalse(login.binding.sendCodeButton.performClick());
+        server.settle();
+        assertEquals(code, server.smsCode("13900139000"));
+        login.binding.codeEdit.setText(code);
         login.binding.agreementCheckBox.setChecked(true);
         login.binding.loginButton.performClick();
         server.settle();
